The offline behaviour of the home list is barely tested. Only the first of five cached bangzhu rows is ever clicked, the bundled fallback rows are never clicked, and no other row type is tried offline. Online, a type like winads does real work when clicked, such as storing the user id. Offline, every row of every type should start no screen and show only the network dialog. The tests should pin this down for cached and bundled rows alike. Building a cached HOME list of mixed types should also no longer need hand-written JSON that breaks if the order changes.

Today the offline test with a cache builds its HOME JSON inline. It loops over five jifen values, always with type bangzhu, and closes the array with a special case: the entry for 999 appends "\"}]}" and every other entry appends "\"},". That is why the comment warns that 999 must stay last. The builder cannot take other types, and reordering the values silently produces broken JSON. After the list loads, the test clicks only row 0 through getChildAt(0). It asserts that no activity starts and that dialogText() reads "当前网络不通，请检查网络".

The bundled fallback test only counts four rows and checks the first title. Its rows are never clicked. So the claim in the click comment, "Offline a click starts nothing and shows the network dialog instead", is pinned for one bangzhu row and nothing else. The online side shows why more is needed. rowsOpenTheScreenOfTheirType proves that different types take different paths on click. Most start an activity. winads starts none and instead writes the user id into the winad_offers preferences. If the offline guard in the click handler missed a type, a row could open a wall or store data while the network is down, and no test would notice.

I want three things. First, a cache builder that takes types and jifen values together. Second, one reusable check that clicks every row of an offline list. Third, a test that caches a spread of the types known from the online mapping and runs that check over them.

For the builder I add a private cacheTasks(String[] types, int[] jifens). It writes one object per index with the same fixed fields the inline loop used. It puts a comma before every entry except the first and closes with "]}" once after the loop. For the existing five bangzhu values, the string is character for character what the old loop produced. Take types bangzhu, bangzhu with jifens 12500, 10000. The old loop gives "{\"config\":[{...\"jifen\":\"12500\"},{...\"jifen\":\"10000\"}]}" only if 10000 were the closing value, which it is not, so the old loop would leave the array unclosed. The new builder gives "{\"config\":[{...\"12500\"},{...\"10000\"}]}" whatever the order. The jifen labels the test reads stay exactly as before, and the "999 must stay last" comment goes because it is no longer true.

For the click check I add clickEachRowOffline(activity, list). It inflates each row with list.getAdapter().getView(i, null, list) and clicks it by position with performItemClick, the same way screensOfTheRows does. I copy that approach because getChildAt depends on how many rows fit on the laid-out screen, and a longer cached list could run past it. For each row it reads the list_type text and uses it as the assertion message, so a failure names the offending type. It then asserts that no activity started and that the latest dialog is showing with the network text, and finally dismisses that dialog.

The dismissal matters. Without it, ShadowDialog.getLatestDialog() would still return row 0's dialog for every later row. A row that showed nothing would pass on the stale text. After dismissing, isShowing() can only be true again if the click showed the dialog anew, whether the activity builds a new instance or reuses the old one. Checking identity against the previous dialog would fail wrongly if the activity reuses one dialog, so isShowing is the safer signal.

The existing cached test swaps its single click for this helper over all five rows. That is strictly stronger: row 0 is still clicked and asserted the same way, and four more rows are added. The settings banner click after it is untouched. Since every dialog has been dismissed by then, the banner assertion does not depend on dialog state. The bundled test keeps its count and title assertions, now holds the activity in a local, and runs the helper too. That covers the four fallback rows, whose types come from inside the app and need not match any cached list.

The new test caches qiandao, tuiguang, share, web, youmi, escore and winads. Together these reach Signature, spreading, sharing, a URL screen, SDK walls, a wall with fixed extras, and the one type that writes preferences instead of starting a screen. All of them get jifen 0 via a fresh int array. The labels are not what this test is about, and the existing test already shows that values under 1000 get an empty label. The test creates a user first with AppSetup.newUser, goes offline, opens the activity and asserts that the list holds one row per cached type. It then runs the helper and finally asserts that winad_offers has no userid key. Creating the user matters for that last check. Without a user, an online-style winads click would probably have nothing to store, and the absence of the key would prove nothing.

There are some edge cases. The cached entries carry no url or other type-specific fields, only the ones the bangzhu cache already used. This is probably fine, because those fields are read on the online click path, which the offline guard should never reach. If parsing the cache needed them, the count assertion would fail first and say so plainly. The first row's click runs before any dialog exists, so a missing dialog surfaces as a failure on getLatestDialog rather than a silent pass. Robolectric resets shared preferences and shadows between tests, so the winad_offers check cannot see a value left over from rowsOpenTheScreenOfTheirType.

Nothing public changes. screensOfTheRows keeps its signature and behaviour, so the offer tests that reuse it get the same map. The new helpers are private to this class. No new imports are needed, because the dialog calls go through ShadowDialog, which is already imported. The class header comment currently says only that offline mode lists cached or bundled tasks and shows a banner. I extend it to say that a click on any row of either kind answers with the network dialog alone.

To sum up what the tests will pin down: for every offline row, cached or bundled and of any type, a click starts no activity and shows the network dialog afresh. In particular, winads offline leaves no user id behind. The existing jifen labels and the settings banner keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the home task list. Online it runs Recommend_Service, lists the backend's 18 tasks,
  * caches them under HOME and loads row icons; a failed request shows a dialog instead. Offline it
- * lists cached tasks, or four bundled ones, and shows a settings banner. It also maps each row
+ * lists cached tasks, or four bundled ones, shows a settings banner, and answers a click on any row
+ * of either kind with the network dialog alone. It also maps each row
  * type to the screen it opens, reloads on pull-to-refresh with one network receiver, and exits on
  * a second back press within two seconds. screensOfTheRows is public and static so other tests can
  * reuse it.
@@ -109,6 +110,31 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_text)).getText().toString();
 	}
 
+	/** Caches one task per type under HOME, in order, each with the jifen at the same index. */
+	private void cacheTasks(String[] types, int[] jifens) {
+		StringBuilder config = new StringBuilder("{\"config\":[");
+		for (int i = 0; i < types.length; i++) {
+			config.append(i == 0 ? "" : ",").append("{\"type\":\"").append(types[i])
+					.append("\",\"img_url\":\"\",\"task_name\":\"t\",\"short_cmt\":\"\",\"long_cmt\":\"\",\"jifen\":\"")
+					.append(jifens[i]).append("\"}");
+		}
+		helper.setJson(config.append("]}").toString(), "HOME", app);
+	}
+
+	/** Clicks every row of an offline list and checks that each click only shows the network dialog. */
+	private static void clickEachRowOffline(Recommend_Activity activity, ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String type = text(row, R.id.list_type);
+			list.performItemClick(row, i, i);
+			assertNull(type, shadowOf(activity).getNextStartedActivity());
+			assertTrue(type, ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(type, "当前网络不通，请检查网络", dialogText());
+			// Dismissed so that the next row's click has to show the dialog again.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
 	@Test
 	public void listsTheServersTasksOnline() throws Exception {
 		AppSetup.newUser(app);
@@ -140,14 +166,9 @@
 
 	@Test
 	public void offlineListsTheCachedTasksWithJifenLabels() throws Exception {
-		// Five bangzhu tasks that differ only in jifen; 999 must stay last because its entry
-		// closes the array and the object.
-		StringBuilder config = new StringBuilder("{\"config\":[");
-		for (int jifen : new int[] { 12500, 10000, 9999, 1000, 999 }) {
-			config.append("{\"type\":\"bangzhu\",\"img_url\":\"\",\"task_name\":\"t\",\"short_cmt\":\"\",\"long_cmt\":\"\",\"jifen\":\"")
-					.append(jifen).append(jifen == 999 ? "\"}]}" : "\"},");
-		}
-		helper.setJson(config.toString(), "HOME", app);
+		// Five bangzhu tasks that differ only in jifen.
+		cacheTasks(new String[] { "bangzhu", "bangzhu", "bangzhu", "bangzhu", "bangzhu" },
+				new int[] { 12500, 10000, 9999, 1000, 999 });
 		offline();
 		Recommend_Activity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.network).getVisibility());
@@ -158,10 +179,8 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], text(list.getChildAt(i), R.id.list_jifen));
 		}
-		// Offline a click starts nothing and shows the network dialog instead.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("当前网络不通，请检查网络", dialogText());
+		// Offline a click on any row starts nothing and shows the network dialog instead.
+		clickEachRowOffline(activity, list);
 		activity.findViewById(R.id.network).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -169,10 +188,28 @@
 	@Test
 	public void offlineWithoutCacheListsTheBundledTasks() throws Exception {
 		offline();
-		ListView list = loaded(open(), null);
+		Recommend_Activity activity = open();
+		ListView list = loaded(activity, null);
 		// Without a HOME cache the list falls back to four bundled tasks.
 		assertEquals(4, list.getCount());
 		assertEquals("每日签到", text(list.getChildAt(0), R.id.list_title1));
+		// The bundled rows answer a click offline the same way as cached ones.
+		clickEachRowOffline(activity, list);
+	}
+
+	@Test
+	public void offlineClicksOnAnyCachedTypeOnlyShowTheNetworkDialog() throws Exception {
+		// A user exists, so an online winads click would have a user id to store.
+		AppSetup.newUser(app);
+		String[] types = { "qiandao", "tuiguang", "share", "web", "youmi", "escore", "winads" };
+		cacheTasks(types, new int[types.length]);
+		offline();
+		Recommend_Activity activity = open();
+		ListView list = loaded(activity, null);
+		assertEquals(types.length, list.getCount());
+		clickEachRowOffline(activity, list);
+		// Offline the winads click stores no user id, as it does online.
+		assertFalse(app.getSharedPreferences("winad_offers", Context.MODE_PRIVATE).contains("userid"));
 	}
 
 	@Test
